A record whose floor (bdlc) is higher than the number of floors in the building (bdgd), such as "12" against "8", is accepted today with no trace at all. One of the two figures must be wrong, yet nothing tells an operator which collateral record to look at. We want a warning in the log when both values are plain numbers and contradict each other, showing the two values and the record's serno and guarNo. The bean must keep accepting and returning exactly what it does now, whichever value arrives first.

The setters for bdlc and bdgd trim the text, or keep null, and do nothing else. The comment in setBdgd says so outright: bdlc "12" with bdgd "8" is accepted as is. Accepting it is a reasonable choice for a plain data holder, but doing so in silence is not helpful. A floor above the top of the building is a typing slip or a swapped pair, and the bean is the one place where both figures are certain to be together.

I want the contradiction reported and not refused. Throwing from a setter would break callers that load such records today, and the file's opening comment describes a bean that takes its values in any order. So the stored text, the trimming and the returned values stay as they are, and the only new effect is one line at WARNING level.

Because either value can come first, a check in one setter alone would miss half the cases. I call the same private check at the end of both setters, after the assignment, so that it sees the trimmed value. With the first of the two calls on a fresh bean, the other field is still null and the check returns at once. The second call is the one that can report.

The comparison has to be numeric. Comparing the strings would put "9" above "12" and warn about a perfectly good record. But both fields are free text, so a bare Integer.parseInt would throw on something like "3-5" and turn a diagnostic into a failure. I therefore compare only when both values consist of one to nine digits, which always fits in an int. Everything else, including an empty string or "-1", is passed over quietly, because the check cannot say anything dependable about a range, and a negative floor is not above any total.

Two inputs show the difference. With serno "S001", guarNo "G01", bdlc " 12 " and then bdgd "8", the present code stores "12" and "8" and says nothing. The new code stores the same two strings and logs "bdlc 12 is above bdgd 8 (serno S001, guarNo G01)". With bdlc "3-5" and bdgd "8", both versions store the text and neither logs. Equal values, such as "8" and "8", are the top floor and stay quiet as well.

The message carries serno and guarNo since the two floor figures alone would not lead anyone to the record. If those setters run after the floor setters, the message shows null for them. Population probably follows declaration order, which puts the identifiers first, but that is worth checking where the bean is filled. Another limit is reuse: if an already filled bean receives a new bdlc before its new bdgd, the new floor is briefly compared with the old total and may produce a stray warning. I accept that, as delaying the check would need an extra call from every user of the bean.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency; whether its output reaches the application's usual log still has to be confirmed in the deployment. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value. The check is private and not named like a property, so property-based binding does not pick it up. Reading a bean back through ObjectInputStream does not run the setters, so that path logs nothing. Several comments also need to follow: the opening one claims nothing is checked across fields, the class comment speaks of every field being a String, BigDecimal, Integer or Date, and both setter comments deny any comparison.

A test should attach a handler to the class's logger and pin down one warning for "12" and "8" in either setter order, with both values and both identifiers in the formatted text. It should also expect none for "8" and "8", "9" and "12", "3-5" and "8", a ten-digit value, or a null on either side, and assert that the getters return the trimmed text each time.

@@ -2,18 +2,20 @@
  * Holds one collateral record of commercial or industrial property as a serializable bean, with
  * each private field reached only through its own setter and getter. Every String setter trims
  * leading and trailing whitespace and passes null through, so a String read back never has outer
- * blanks. BigDecimal, Integer and Date setters keep the passed object unchanged. Nothing is
- * validated or checked across fields, and calls may come in any order; a field that is never set
- * stays null.
+ * blanks. BigDecimal, Integer and Date setters keep the passed object unchanged. No value is ever
+ * rejected; the only check across fields logs a warning when bdlc is above bdgd. Calls may come in
+ * any order; a field that is never set stays null.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Implementing Serializable lets an instance be written with ObjectOutputStream. Every field is a
- * String, BigDecimal, Integer or Date, and each of these is serializable, so the whole object
- * graph can be written.
+ * Implementing Serializable lets an instance be written with ObjectOutputStream. Every instance
+ * field is a String, BigDecimal, Integer or Date, and each of these is serializable, so the whole
+ * object graph can be written.
  */
 public class GuarInfBusinessIndustryHousrDto implements Serializable {
     /**
@@ -22,6 +24,10 @@
      * match.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is not part of the serialized state. */
+    private static final Logger LOGGER =
+            Logger.getLogger(GuarInfBusinessIndustryHousrDto.class.getName());
 
     /** 系统内流水号 **/
     private String serno;
@@ -604,8 +610,9 @@
      * @param bdlc
      */
     public void setBdlc(String bdlc) {
-        // Stored as given after trim. The value is not compared with bdgd.
+        // Stored as given after trim. A value above bdgd is kept too, but a warning is logged.
         this.bdlc = bdlc == null ? null : bdlc.trim();
+        warnIfFloorAboveTotal();
     }
     
     /**
@@ -620,9 +627,10 @@
      * @param bdgd
      */
     public void setBdgd(String bdgd) {
-        // No numeric check is made against bdlc. For example, bdlc "12" with bdgd "8" is accepted
-        // as is.
+        // The check runs here as well, since either value may be set first. For example, bdlc "12"
+        // with bdgd "8" is accepted as is, but a warning is logged.
         this.bdgd = bdgd == null ? null : bdgd.trim();
+        warnIfFloorAboveTotal();
     }
     
     /**
@@ -1487,4 +1495,23 @@
     }
 
 
+    /**
+     * Logs a warning when the floor (bdlc) is above the number of floors (bdgd). Values that are
+     * missing or not plain digits are skipped, and the stored values are never changed.
+     */
+    private void warnIfFloorAboveTotal() {
+        if (this.bdlc == null || this.bdgd == null) {
+            return;
+        }
+        // At most nine digits, so that parseInt cannot overflow.
+        if (!this.bdlc.matches("\\d{1,9}") || !this.bdgd.matches("\\d{1,9}")) {
+            return;
+        }
+        if (Integer.parseInt(this.bdlc) > Integer.parseInt(this.bdgd)) {
+            LOGGER.log(Level.WARNING, "bdlc {0} is above bdgd {1} (serno {2}, guarNo {3})",
+                    new Object[] {this.bdlc, this.bdgd, this.serno, this.guarNo});
+        }
+    }
+
+
 }
